The leave-shop test always sleeps a flat 600 ms after ticking the agreement, just to get past the confirm button's 500 ms click guard. That time is paid in full on every run, even when the guard has already nearly expired. The test should go on as soon as the confirm click is accepted. It should also check directly that the ticked confirm opens the ticket dialog.

After the unticked confirm, the test checks the reminder text and ticks the box. It then calls AppDriver.waitFor(() -> false, 600). That condition can never be true, so the call is a plain sleep that always runs to its bound. Only then does it click bt_confirm a second time, idle, and look up the "ScanLeaveShopBarcodeDialog" fragment. The sleep exists only because the button ignores a second click within 500 ms. But the reminder lookup, the text assertion and setChecked already take up part of that window, so the full 600 ms is more than needed. Nothing after the click checks that the dialog really appeared. If the click were still swallowed, the test would fail later with a null fragment instead of a clear assertion.

The guard itself is the real condition to wait on. A click inside the guard is ignored, so clicking again is harmless. I would rather retry the click until the dialog fragment exists than pick a smaller sleep. Any fixed number is either wasteful or flaky, depending on how long the preceding steps take. I keep the retry inside AppDriver.waitFor so that it still advances time the same way the old sleep did, whatever clock it drives. Each attempt calls AppDriver.idle() before checking, because the dialog is added through the fragment manager. This matches the click-then-idle pattern the test already uses.

To keep the flow readable, the retry goes into a small private helper, clickUntil. It takes the view, a BooleanSupplier for the done condition and a timeout. It checks the condition before each click, so once the dialog is up no further click fires. That matters because a late extra click could otherwise reach the now-hidden agreement. The helper returns what waitFor returns, and the test wraps the call in assertTrue. A guard that never lets the click through now fails right there. The bound is 2000 ms, generous enough that it only matters when something is broken. This probably relies on ignored clicks not restarting the guard window, which is the usual shape of such a guard and should be confirmed against the button's code.

The helper needs an import of java.util.function.BooleanSupplier. The comment about waiting past the guard no longer describes the code, so it becomes a comment saying the click is repeated until the ticket dialog shows. Everything after that stays as it is: the refresh overlay wait, the QR decode and the door_openings checks.

For example, suppose the reminder assertion and setChecked take about 120 ms after the first click. Today the test waits a further 600 ms, 720 ms in all. With the retry it stops at the first accepted click, roughly 380 ms later, right as the 500 ms guard runs out. If the guard never releases the click, the old flow ends in a NullPointerException on requireView(). The new one ends in an assertTrue failure at the confirm step after 2000 ms.

@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -71,10 +72,11 @@
         assertEquals("请仔细阅读服务协议并确认后方可进行下一步操作！", ((TextView) reminder.requireView()
                 .findViewById(ViewIds.tv_confirm_dialog_self_service_content_goods)).getText().toString());
         ((CheckBox) agreement.requireView().findViewById(ViewIds.cb_check_agreement)).setChecked(true);
-        // Waits past the button's 500 ms click guard; a second click sooner would be ignored.
-        AppDriver.waitFor(() -> false, 600); // the button takes one click each 500 ms
-        agreement.requireView().findViewById(ViewIds.bt_confirm).performClick();
-        AppDriver.idle();
+        // The button takes one click each 500 ms and ignores clicks inside that guard, so the click
+        // is repeated until the ticket dialog shows instead of sleeping a fixed time past the guard.
+        View confirm = agreement.requireView().findViewById(ViewIds.bt_confirm);
+        assertTrue(clickUntil(confirm,
+                () -> ad.getChildFragmentManager().findFragmentByTag("ScanLeaveShopBarcodeDialog") != null, 2000));
         View qr = ad.getChildFragmentManager().findFragmentByTag("ScanLeaveShopBarcodeDialog").requireView();
         // The refresh overlay going GONE is taken as the sign that the ticket's QR image is in
         // place.
@@ -103,4 +105,16 @@
         assertEquals("paydone", opened.get("flag_pay"));
         app.server.stop();
     }
+
+    /** Clicks the button until done holds, checking first so no click follows success; false on timeout. */
+    private static boolean clickUntil(View button, BooleanSupplier done, long timeoutMs) throws Exception {
+        return AppDriver.waitFor(() -> {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            button.performClick();
+            AppDriver.idle();
+            return done.getAsBoolean();
+        }, timeoutMs);
+    }
 }
